The bottom-sheet header ignores any order count or pnl summary that is bound before its view has been created. The values are dropped without a sign, and the header stays without them until someone binds again. The same happens when the view is created a second time: it starts without the values the previous view had.

Please make the header show the most recently bound order count and pnl summary as soon as its view is created, whether it is the first view or a later one. A header that has never been bound should look as it does today, and binding to an existing view should behave as before.

Both bind methods write only to orderCounterView and pnlView, and every access goes through a safe call. Those fields are null until createView has looked the views up, so an earlier call to bindOrders or bindSummary runs to its end and changes nothing. The class comment states this openly: createView must run before either method has any effect. Nothing records the arguments, so they are gone once the call returns.

A second createView call has the same gap from the other side. It looks up fresh text views and sets the pnl view to GONE, and the values shown in the previous view are not carried over. Whether the header recovers then depends on somebody binding again. ContractDetailsFragment creates this holder and passes it to setHeader, and the order of binding and view creation is probably decided in code around that call. I would rather have the header tolerate either order than make each caller get it right.

The holder is the right place for this, because it is the one object that knows both the last values and the moment the views appear. Each bind method therefore stores the arguments it uses and then passes them to a private function that does the display work, showOrderCounts or showSummary. createView calls the same two functions after the lookup. Sharing them means a restored header and a directly bound one cannot follow different rules. The alternative of queueing the missed calls would cover a bind before the first view, but it would not help a view that is created again, because by then the queue has been emptied.

Order counts need some care, because null is a legitimate argument to bindOrders and hides the counter. If createView simply showed a null lastOrderCounts, it would also hide the counter in a header that was never bound, where today createView leaves the counter as the layout defines it. I cannot assume the layout hides it, so a separate ordersBound flag records that bindOrders has been called. The summary needs no such flag: an initial lastTitleMode of null matches neither POSITION nor PARTITIONED_POSITION, so showSummary sets the pnl view to GONE, which is the state createView has just given it.

The display data has a subtlety of its own. On an existing view, a bindSummary call with null data updates the visibility but leaves the previous label in place. If I stored that null, a view created afterwards would have the right visibility and no restored label, which differs from what the earlier view showed. So lastOrderDisplayData is replaced only by non-null data, while lastTitleMode is always replaced. The direct path still passes the caller's own argument to showSummary, so a null call on a live view does not rebuild the text.

Take bindOrders with a filledCount of 3, called before createView. Today orderCounterView is null, the call has no effect, and the counter keeps whatever the layout gives it after the view is created. With the change, ordersBound is true and lastOrderCounts holds those counts, so createView makes the counter visible with the text "3". A filledCount of 0 bound early is remembered in the same way, and the counter is hidden on creation.

For the summary, take bindSummary with POSITION and some display data, followed by bindSummary with POSITION and null, both before the view exists. Today the pnl view ends up GONE after createView. With the change it is VISIBLE and carries the label that buildTodayLabel produces from the first call's data, just as if both calls had reached a live view. The label is built when it is shown, using the context of the new text view, so no text or context from an old view is kept.

The change keeps references to the last counts and display data for as long as the holder lives. They are probably small model objects, so I accept that. If super.createView itself calls a bind method, which still has to be checked, the values are stored and then shown once more after the lookup, which does no harm. The constructor and the signatures of the overridden methods stay as they are, so the fragment's call compiles unchanged. The class comment has to change, since its rule about calling order no longer holds.

Tests should bind before createView and check the counter's text and visibility for filled counts of 3 and 0 and for null counts. They should call createView twice after one bind and expect the second view to show the same values. A case with data followed by null data should pin down the kept label. Finally, a header that was never bound should have its pnl view hidden and its counter left untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bottom-sheet header for the contract details screen by inflating the base header
  * from the layout chosen here and then looking up the order counter and pnl text views once in
- * createView. The two views are kept in fields for the bind calls that follow, so createView must
- * run before bindOrders or bindSummary has any effect. bindOrders shows the filled order count
+ * createView. The two views are kept in fields for the bind calls that follow. The last bound
+ * values are kept too, so a bindOrders or bindSummary call made before createView shows up once
+ * the view exists, and a newly created view starts with them. bindOrders shows the filled count
  * only when it is above zero. bindSummary shows the pnl label only for the position title modes.
  */
 package app.bottomsheet
@@ -21,6 +22,13 @@
     BottomSheetHeaderView(parentFragment, listener) {
     private var orderCounterView: TextView? = null
     private var pnlView: TextView? = null
+
+    // The values of the last bind calls, shown again by createView. Null order counts are a valid
+    // value, so ordersBound tells them apart from no bindOrders call at all.
+    private var ordersBound = false
+    private var lastOrderCounts: BottomSheetToHeaderViewModel.OrderCounts? = null
+    private var lastTitleMode: BottomSheetToHeaderViewModel.TitleMode? = null
+    private var lastOrderDisplayData: BottomSheetToHeaderViewModel.OrderDisplayData? = null
 
     override val layoutRes: Int
         get() = R.layout.contract_details_3_bottom_sheet_header
@@ -42,12 +50,26 @@
     override fun createView(parent: ViewGroup): View {
         return super.createView(parent).also {
             orderCounterView = it.findViewById<TextView?>(R.id.order_counter)
-            // The pnl view starts hidden, and bindSummary alone decides when it appears.
+            // The pnl view starts hidden, and the last bindSummary call alone decides if it appears.
             pnlView = it.findViewById<TextView?>(R.id.pnl).also { tv -> tv?.visibility = View.GONE }
+            if (ordersBound) {
+                showOrderCounts(lastOrderCounts)
+            }
+            // With no bindSummary call so far the mode is null, which keeps the pnl view hidden.
+            showSummary(lastTitleMode, lastOrderDisplayData)
         }
     }
 
     override fun bindOrders(mode: BottomSheetToHeaderViewModel.TitleMode?, orderCounts: BottomSheetToHeaderViewModel.OrderCounts?) {
+        ordersBound = true
+        lastOrderCounts = orderCounts
+        showOrderCounts(orderCounts)
+    }
+
+    /**
+     * Shows the counts in the current counter view, and does nothing while there is no view.
+     */
+    private fun showOrderCounts(orderCounts: BottomSheetToHeaderViewModel.OrderCounts?) {
         // Example: a filledCount of 3 shows the counter with "3", while a filledCount of 0 or null
         // counts hide it.
         orderCounterView?.let {
@@ -62,12 +84,24 @@
     }
 
     override fun bindSummary(type: BottomSheetToHeaderViewModel.TitleMode?, orderDisplayData: BottomSheetToHeaderViewModel.OrderDisplayData?) {
+        lastTitleMode = type
+        if (orderDisplayData != null) {
+            lastOrderDisplayData = orderDisplayData
+        }
+        showSummary(type, orderDisplayData)
+    }
+
+    /**
+     * Shows the summary in the current pnl view, and does nothing while there is no view.
+     */
+    private fun showSummary(type: BottomSheetToHeaderViewModel.TitleMode?, orderDisplayData: BottomSheetToHeaderViewModel.OrderDisplayData?) {
         pnlView?.visibility = if (type === BottomSheetToHeaderViewModel.TitleMode.POSITION || type === BottomSheetToHeaderViewModel.TitleMode.PARTITIONED_POSITION)
             View.VISIBLE
         else
             View.GONE
         // Text is only replaced when display data is present, so a null call changes visibility
-        // but leaves the previous label.
+        // but leaves the previous label. bindSummary keeps the last non-null data to match, so a
+        // newly created view gets that same label.
         orderDisplayData?.let { x ->
             pnlView?.let {
                 it.text = BottomSheetHeaderView.buildTodayLabel(x, it.context, false)
